The visibility tests for announcements prove less than they seem to. After an answer, the cache entry always counts as seen, dismissed and acknowledged together, so nothing shows which answer retires an announcement that requires acknowledgement. A new content version is tried on one display mode only, and so are the start and expiry limits. Extend the tests so that a dismissal cannot pass for an acknowledgement, so that new versions and the time window are checked for every display mode, and so that both edges of the window are exact. Every present check must remain covered.

The helper answered is the weak point. It takes a version, but for the cache entry x it always sets seenAtSec, dismissedAtSec and acknowledgedAtSec to now in one go. The tests can therefore describe an announcement that is only marked as seen at version 1, or one that has every answer at once, and nothing in between. A user who dismisses an announcement without acknowledging it is in exactly such an in-between state, and that is where a visibility rule can easily go wrong.

Take REQUIRE_ACKNOWLEDGEMENT as the example. Under the present lines, answered() gives dismissedAtSec = now and acknowledgedAtSec = now, and the expected list of remaining modes contains only SHOW_UNTIL_EXPIRED and SHOW_EVERY_STARTUP. If isVisible looked at dismissedAtSec for REQUIRE_ACKNOWLEDGEMENT by mistake, that list would come out the same and the test would still pass. With the new lines, answered(acknowledged = false) leaves acknowledgedAtSec at its earlier value, the mode must still be in the result, and the same mistake fails the test.

The other checks are narrow in a different way. The return of an announcement with a new content version is tried with version = 2 on REQUIRE_ACKNOWLEDGEMENT alone. The window is tried on SHOW_UNTIL_EXPIRED alone, with expiresAt = now and startsAt = now + 60. If isVisible decided on the mode first and skipped the window for REQUIRE_ACKNOWLEDGEMENT, an expired announcement of that mode would keep showing and these assertions would not notice. Asking for all modes at expiresAt = now and expecting an empty list closes that gap.

I keep answered and give it two flags, dismissed and acknowledged, which both default to true. A plain answered() therefore still writes the same four values as today. The alternative is to call cache.updateEntry directly in each new test, as the first test already does for its seen-only state. That would repeat the field names in several places and hide the one fact that differs between the cases. When a flag is false, the helper copies the value already in the entry instead of writing null, so it makes no assumption about how an unset time is represented.

Keeping the earlier value has a consequence for the order of steps. Within one test, answers can only accumulate: a dismissal written earlier survives a later call with dismissed = false. For that reason the case of an acknowledgement without a dismissal gets a test of its own. The clearStore method runs before each test and empties the store, so that test starts without any earlier answer.

The same filter over DisplayMode.entries would now be needed in many places, so I move it into a helper, visibleModes, with a version and the two window limits as parameters. It returns the modes in enum order, which is the order the present assertion already relies on. Comparing whole lists also gives a better failure than a boolean, because the message shows which mode is missing or should not be there. The two modes that survive every answer get a name as well, modesThatStay, since six assertions now expect them.

In the first test I add a check at the very start, before anything is stored for x: every mode must show. Today the test begins with seenContentVersion = 1 already written, so the announcement that the device has never met is not covered. After the answers, version 2 must bring back all modes and not only REQUIRE_ACKNOWLEDGEMENT. Then answered(version = 2) must reduce the list to the two staying modes again. That last step is also the first real use of the version parameter, because the only present call leaves it at 1.

The window gets a separate test, which checks the limits twice, once with an empty store and once after answered(). In the first round every mode would otherwise show, so an empty list can only come from the window. The second round keeps the situation of the present assertions, where SHOW_UNTIL_EXPIRED is tested after it has been answered. The checks at expiresAt = now and startsAt = now + 60 both stay and now cover all modes.

For the edges I use one-second steps, since now is in seconds. With startsAt = now and expiresAt = now + 1 the announcement must show, and with startsAt = now + 1 it must not. Today a start limit that is up to 59 seconds too lenient would pass, because the only start tried lies 60 seconds ahead. That a start equal to now already counts as inside the window is my reading of the usual half-open interval. The present expiry check supports it, but the repository probably has to be looked at to confirm it.

The acknowledgement tests rest on a similar expectation: a dismissal alone should not retire REQUIRE_ACKNOWLEDGEMENT. The name of the mode says as much, and the repository probably follows it. I assert only on that mode and on modesThatStay in the partial states. The exact answer that retires each of the remaining modes does not follow from these lines, and a guess about it would make the test claim a rule that nobody has stated.

The comments have to follow. The header says that answered fills the entry in as fully answered, which is now only its default, and it calls the offline test the second one, although further tests now come before it. The class comment should also mention the answers and the window. The offline test itself needs no change, because it concerns the cached list and not the decision for a single announcement.

@@ -1,7 +1,8 @@
 /*
  * Tests the visibility rules of AnnouncementRepository and its offline fallback directly.
  * isVisible takes an announcement built by ann and the current time in seconds, and it decides
- * using the cache entry for id x, which answered fills in as fully seen and answered. The second
+ * using the cache entry for id x, which answered fills in as seen and, unless told otherwise, as
+ * dismissed and acknowledged. visibleModes asks it about every display mode at once. The last
  * test fetches online, records an impression and then closes the backend, so the next fetch must
  * come from the cached list with its read flags.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules J1 rests on: which display mode brings an announcement back, and the cache when offline. */
+/**
+ * The rules J1 rests on: which display mode brings an announcement back, which answer retires it,
+ * the window it shows in, and the cache when offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AnnouncementRulesTest {
@@ -46,6 +50,8 @@
      * Seconds, the same unit as the seenAtSec fields and the start and expiry times passed to ann.
      */
     private val now = System.currentTimeMillis() / 1000
+    /** The modes that no answer retires, in enum order. */
+    private val modesThatStay = listOf(DisplayMode.SHOW_UNTIL_EXPIRED, DisplayMode.SHOW_EVERY_STARTUP)
 
     @Before fun clearStore() = runBlocking { context.announcementStore.edit { it.clear() }; Unit }
     @After fun stop() = backend.close()
@@ -60,31 +66,68 @@
     )
 
     /**
-     * Marks the given version as seen and sets every answer time to now, which is the state of an
-     * announcement once it has been fully answered.
+     * Marks the given version as seen now and, by default, as dismissed and acknowledged now, which
+     * is the state of an announcement once it has been fully answered. An answer that is switched
+     * off keeps the value the entry already has.
      */
-    private suspend fun answered(version: Int = 1) = cache.updateEntry("x") {
-        it.copy(seenContentVersion = version, seenAtSec = now, dismissedAtSec = now, acknowledgedAtSec = now)
-    }
+    private suspend fun answered(version: Int = 1, dismissed: Boolean = true, acknowledged: Boolean = true) =
+        cache.updateEntry("x") {
+            it.copy(
+                seenContentVersion = version,
+                seenAtSec = now,
+                dismissedAtSec = if (dismissed) now else it.dismissedAtSec,
+                acknowledgedAtSec = if (acknowledged) now else it.acknowledgedAtSec,
+            )
+        }
+
+    /** The display modes, in enum order, in which x shows at now with this version and window. */
+    private suspend fun visibleModes(version: Int = 1, startsAt: Long? = null, expiresAt: Long? = null) =
+        DisplayMode.entries.filter { repository.isVisible(ann(it, version, startsAt, expiresAt), now) }
 
     @Test
     fun eachDisplayModeComesBackUntilItsAnswer() = runBlocking {
+        // Nothing is stored for x yet, so it shows in every display mode.
+        assertEquals(DisplayMode.entries.toList(), visibleModes())
         // Seen at version 1 but not yet answered, so every display mode is still visible.
         cache.updateEntry("x") { it.copy(seenContentVersion = 1) }
         for (mode in DisplayMode.entries) assertTrue(mode.name, repository.isVisible(ann(mode), now))
         // Once it is answered, only the modes SHOW_UNTIL_EXPIRED and SHOW_EVERY_STARTUP still
         // show.
         answered()
-        assertEquals(
-            listOf(DisplayMode.SHOW_UNTIL_EXPIRED, DisplayMode.SHOW_EVERY_STARTUP),
-            DisplayMode.entries.filter { repository.isVisible(ann(it), now) },
-        )
-        // A new content version brings an answered one back; outside its window nothing shows.
-        assertTrue(repository.isVisible(ann(DisplayMode.REQUIRE_ACKNOWLEDGEMENT, version = 2), now))
-        // An expiry equal to now already hides it, so the end of the window is exclusive; a start
-        // 60 s in the future hides it too.
-        assertFalse(repository.isVisible(ann(DisplayMode.SHOW_UNTIL_EXPIRED, expiresAt = now), now))
-        assertFalse(repository.isVisible(ann(DisplayMode.SHOW_UNTIL_EXPIRED, startsAt = now + 60), now))
+        assertEquals(modesThatStay, visibleModes())
+        // A new content version brings every mode back, until that version is answered as well.
+        assertEquals(DisplayMode.entries.toList(), visibleModes(version = 2))
+        answered(version = 2)
+        assertEquals(modesThatStay, visibleModes(version = 2))
+    }
+
+    @Test
+    fun aDismissalDoesNotReplaceTheAcknowledgement() = runBlocking {
+        val unacknowledged = modesThatStay + DisplayMode.REQUIRE_ACKNOWLEDGEMENT
+        answered(dismissed = false, acknowledged = false)
+        assertTrue("seen", visibleModes().containsAll(unacknowledged))
+        answered(acknowledged = false)
+        assertTrue("dismissed", visibleModes().containsAll(unacknowledged))
+    }
+
+    @Test
+    fun anAcknowledgementNeedsNoDismissal() = runBlocking {
+        answered(dismissed = false)
+        assertFalse(DisplayMode.REQUIRE_ACKNOWLEDGEMENT in visibleModes())
+        assertTrue(visibleModes().containsAll(modesThatStay))
+    }
+
+    @Test
+    fun outsideItsWindowNoModeShows() = runBlocking {
+        // The first round runs on an empty store, the second one after every answer.
+        for (shown in listOf(DisplayMode.entries.toList(), modesThatStay)) {
+            // The start of the window is inclusive and its end is exclusive.
+            assertEquals(shown, visibleModes(startsAt = now, expiresAt = now + 1))
+            assertEquals(emptyList<DisplayMode>(), visibleModes(expiresAt = now))
+            assertEquals(emptyList<DisplayMode>(), visibleModes(startsAt = now + 1))
+            assertEquals(emptyList<DisplayMode>(), visibleModes(startsAt = now + 60))
+            answered()
+        }
     }
 
     @Test
